The chapter picker is meant to reopen the branch of the chapter the teacher last opened. Two cases go wrong. After the teacher opens a chapter and then pulls to refresh, the whole tree can end up folded instead of showing that chapter's branch. And when the remembered chapter's top-level branch no longer exists in the book's directory, every branch is still folded. The teacher then gets a collapsed tree with nothing highlighted. Refresh should reopen the remembered chapter the same way a restart does. A remembered chapter that is gone should leave the tree fully open.

The screen remembers one chapter per book. `saveLastChapter` does not store the whole chapter. It stores a trimmed copy with only `tmatrixTestBookChapterId` and `rootParentId`, and fills `rootParentId` from `chapter.getRootParent().tmatrixTestBookChapterId`. On start, `initParams` decodes that trimmed copy into `lastChapter`. After each load, `onSuccess` builds the hierarchy, calls `openAllTree`, and then calls `openLastChapter(response.list, lastChapter)`. That method calls `dispatchClick` for every chapter in the list whose id differs from `chapter.rootParentId`, and finally highlights the saved id.

The first weakness is in the leaf branch of `onClick`. There `lastChapter = chapter` keeps the full clicked chapter from the directory response rather than the trimmed copy that was just saved. The field's own comment admits this difference. `saveLastChapter` has to compute the root itself through `getRootParent()`, which suggests the directory response probably does not fill `rootParentId` on each chapter.

If that is so, a pull to refresh after a leaf click passes a chapter with a null `rootParentId` to `openLastChapter`. Then `targetChapter.tmatrixTestBookChapterId.equals(null)` is false for every entry, so `dispatchClick` runs for all of them. The branch that should stay open gets the same treatment as every other branch. A cold start, which reads the trimmed copy from preferences, behaves differently from a refresh in the same session.

The second weakness is a stale memory. The saved root id may name a chapter that is no longer in the freshly loaded list, for example because that part of the book was rearranged. The loop finds nothing equal to the saved root, so once again every chapter is dispatched. After that, `updateLastOpenChapter` marks an id that is not on screen. The net effect is a tree in which `openAllTree` has been undone and nothing useful is shown. Leaving the tree as `openAllTree` left it would be strictly better.

Here is a concrete case with top-level chapters A, B and C, where B has a leaf B2. The teacher taps B2, comes back and pulls to refresh. Today `lastChapter` is the full B2 and, probably, its `rootParentId` is null. So `dispatchClick` runs for A, B, C and any other entries in the list, and B's branch is treated like the rest. With the change, `lastChapter` holds the trimmed {id B2, root B}. `dispatchClick` runs for A and C only, and B2 is highlighted, which is exactly what a restart would produce.

A second case uses the same list with a stored root of D. Today every entry is dispatched and a missing id is highlighted. With the change, the root check finds no D, the method returns before any `dispatchClick`, and the tree stays fully open with no highlight.

For the first problem I considered teaching `openLastChapter` to compute the root itself by calling `getRootParent()` on the passed chapter. That only works while the object is still attached to a tree. The chapter decoded from preferences is a bare object with no parent links, and after a refresh the clicked object belongs to the old tree anyway.

The simpler and more uniform fix is to make the field always hold the same trimmed form that is persisted. `saveLastChapter` already builds that object, so it returns it and the click handler assigns the result to `lastChapter`. Memory and preferences then hold identical data, and a refresh and a restart take the same path through `openLastChapter`. The stored JSON format does not change; only the method's return type moves from void to the trimmed chapter. It is private, so no other code depends on its signature.

For the second problem, `openLastChapter` first checks that the saved chapter has both an id and a root id. It then scans the list once for an entry whose id equals the saved root, and returns early if either check fails. I keep the scan over the same `dataList` that the dispatch loop already walks, so the method's notion of which chapters exist does not change. I deliberately do not search for the leaf itself. I do not know whether `response.list` still contains nested leaves after `buildHierarchy`, and the root id is the only thing the existing loop compares against. A missing leaf under a root that still exists therefore keeps today's behaviour: the root's branch stays open and the highlight simply finds nothing.

In the comparison itself I turn the receiver around to `chapter.rootParentId.equals(targetChapter.tmatrixTestBookChapterId)`. The saved root is already known to be non-null at that point. For ordinary ids this is the same test as before, since equals is symmetric. The only difference is that a list entry with a null id no longer throws and is simply dispatched like any other non-root entry. The same null check also covers a malformed or older preference entry that lacks `rootParentId`. Today such an entry collapses everything; now it is ignored.

The delayed highlight in `onClick` still reads `lastChapter.tmatrixTestBookChapterId` when it runs. The trimmed copy carries the same id as the clicked chapter, so the highlight is unchanged. The existing comment about two quick clicks both highlighting the newer chapter also stays true, because the field is still reassigned on every leaf click that passes the `ButtonUtil.isRepeatClick()` check, before the task runs. Nothing else in `onClick` reads `lastChapter`. The intent extras still use the full `chapter`, so the detail screen receives what it receives today.

Several comments become false or incomplete and need mending. The field comment on `lastChapter` must now say it always holds the trimmed form. The ordering comment in `onSuccess` should mention that an unknown root leaves the tree fully open. The Javadoc of `openLastChapter` needs the new early-return cases, with the D example next to the existing [A, B, C] example. The Javadoc of `saveLastChapter` should state that it returns the stored entry.

A test should pin down both paths. With a stored root of B and list [A, B, C], dispatch should happen for A and C and the saved id should be highlighted. With a stored root of D, or a null `rootParentId`, there should be no dispatch and no highlight. The refresh case needs its own check: after a simulated leaf click on a chapter whose `rootParentId` field is null, `lastChapter.rootParentId` should equal the root's id, and a following `onSuccess` should dispatch every chapter except that root.

@@ -60,8 +60,9 @@
     private List<BookTaskChapter> chapters = new ArrayList<>();
     private ClassListResponse.DataBean.ClassListBean currentListBean;
     /**
-     * When read from preferences only tmatrixTestBookChapterId and rootParentId are filled, as
-     * written by saveLastChapter; after a leaf click it holds the full clicked chapter.
+     * Always holds the compressed form written by saveLastChapter: only tmatrixTestBookChapterId
+     * and rootParentId are filled, whether it was read from preferences or set by a leaf click.
+     * openLastChapter depends on rootParentId, so the full clicked chapter is never kept here.
      */
     private BookTaskChapter lastChapter;
 
@@ -132,7 +133,8 @@
         chapters.addAll(response.list);
         // The steps run in this order: build the tree, fully open it, then adjust it to the
         // remembered chapter. The dispatchClick calls in openLastChapter act on the state that
-        // openAllTree leaves.
+        // openAllTree leaves; if the remembered root is no longer in the list, the tree is left
+        // fully open.
         BookTaskChapter.buildHierarchy(response.list, 0);
         ((HomeBookChapterAdapter) mAdapter).openAllTree();
         // 展开到上次课本的章节
@@ -186,9 +188,10 @@
                             // The delayed task reads this field when it runs, one second later. If
                             // a second leaf is clicked within that second, both tasks highlight
                             // the newer chapter.
-                            lastChapter = chapter;
-                            // 存储上次点击的chapter
-                            saveLastChapter(book, chapter);
+                            // 存储上次点击的chapter. The field keeps the same compressed form
+                            // that is stored, so a refresh re-opens it the same way a restart
+                            // does.
+                            lastChapter = saveLastChapter(book, chapter);
                             // onClick runs on the main thread, so this Handler posts the highlight
                             // update back to the UI thread after 1000 ms.
                             new Handler()
@@ -233,13 +236,26 @@
     /**
      * Calls dispatchClick for every chapter in the list except the one whose id equals the saved
      * rootParentId, then marks the saved chapter in the adapter. Example: with [A, B, C] and a
-     * saved root of B, dispatchClick runs for A and C only.
+     * saved root of B, dispatchClick runs for A and C only. When the saved chapter has no id or
+     * no rootParentId, or no chapter in the list carries the saved rootParentId, nothing is
+     * dispatched or marked and the tree stays as openAllTree left it. Example: with [A, B, C]
+     * and a saved root of D, no chapter is touched.
      */
     private void openLastChapter(List<BookTaskChapter> dataList, BookTaskChapter chapter) {
         if (CollectionUtil.isEmpty(dataList) || chapter == null) return;
+        if (chapter.tmatrixTestBookChapterId == null || chapter.rootParentId == null) return;
+        // 上次的根章节已不在当前目录中时，保持目录全部展开
+        boolean rootFound = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (chapter.rootParentId.equals(dataList.get(i).tmatrixTestBookChapterId)) {
+                rootFound = true;
+                break;
+            }
+        }
+        if (!rootFound) return;
         for (int i = 0; i < dataList.size(); i++) {
             BookTaskChapter targetChapter = dataList.get(i);
-            if (!targetChapter.tmatrixTestBookChapterId.equals(chapter.rootParentId)) {
+            if (!chapter.rootParentId.equals(targetChapter.tmatrixTestBookChapterId)) {
                 ((HomeBookChapterAdapter) mAdapter).dispatchClick(mDatas, targetChapter);
             }
         }
@@ -250,9 +266,10 @@
      * Reads the stored book-to-chapter map, starting a new one when none is stored or it is empty,
      * and writes it back with this book's entry replaced. The entry keeps only the chapter's id
      * and its root parent's id. Example: a stored map with b1, plus a click in book b2, gives
-     * entries for both b1 and b2.
-     */
-    private void saveLastChapter(HomeBookBean book, BookTaskChapter chapter) {
+     * entries for both b1 and b2. Returns the compressed chapter that was stored, so the caller
+     * can keep exactly what a later start would read back.
+     */
+    private BookTaskChapter saveLastChapter(HomeBookBean book, BookTaskChapter chapter) {
         String lastChapterId = SharedPrefsUserInfo.getInstance().getLastOpenChapter();
         Type type = new TypeToken<HashMap<String, String>>() {}.getType();
         HashMap<String, String> lastChapterMap = null;
@@ -269,5 +286,6 @@
         lastChapterMap.put(book.tmatrixTestBookId, fromatLastChapterJson);
         String newLastChapterJson = new Gson().toJson(lastChapterMap);
         SharedPrefsUserInfo.getInstance().saveLastOpenChapter(newLastChapterJson);
+        return compressChapter;
     }
 }
